Exports to the download folder always land directly in its top level. A caller that wants to keep exported items grouped in a named subfolder, for example per source or per export, has no way to ask for it. Every export ends up mixed into one flat folder.

Callers should be able to name a subfolder inside the configured download folder. It should be created if it does not exist yet, and the items should be copied into it. A bad name should be rejected before anything is shown to the user. Existing callers that pass no subfolder must behave exactly as today.

Right now `exportDownloads` asks `resolveDownloadDir` for a directory catalog. That method takes the folder from `Preferences.getDownloadFolder(true)`, looks it up with `FileEntries.getEntryForPath` using that folder's absolute path, and checks that the result is a `FileDirectoryCatalog`. The catalog it returns is used twice: as the tracker path for the `OperationSummary` and as the destination of the single `TransferTask`. The destination is therefore always the configured folder itself. Nothing a caller passes can steer the items anywhere below it. That is the gap: every export goes into the same flat directory.

What I want is an optional subfolder name. I give `exportDownloads` a second overload with a trailing `subfolderName` parameter. The existing three-argument method stays with its exact signature and delegates with `null`, so current callers compile and behave as before. I considered taking a full `File` target instead. I rejected it because it would bypass the preference-driven download folder entirely, and this class exists to resolve that folder. Taking a plain name keeps the configured folder as the root, and the caller only chooses one level below it.

The resolution itself belongs in `resolveDownloadDir`, which already owns the error reporting. It gains the `subfolderName` parameter. After the existing null check on the preference folder, it builds a `targetFolder`. That is either the download folder unchanged or `new File(downloadFolder, subfolderName)`. The lookup through `getEntryForPath` then uses `targetFolder.getAbsolutePath()`. Everything after that point is unchanged: the archive exception path, the `instanceof FileDirectoryCatalog` check and the cast. Because the returned catalog is the subfolder, the tracker set from `downloadDir.getPath()` and the `TransferTask` destination both follow it automatically, without touching the operation-building code.

Creating the folder on demand uses `mkdir` rather than `mkdirs`, because the name is limited to a single path segment. The condition is `!targetFolder.mkdir() && !targetFolder.isDirectory()`. When the folder already exists, `mkdir` returns false, `isDirectory` returns true, and we proceed. If another process creates the folder between those calls, the result is the same. If a plain file already has that name, or the directory cannot be created, both calls return false. In that case I log a warning and show `Strings.errorDownloadFolderUnavailable`, the same message the method already uses for a missing or non-directory folder. I deliberately avoid inventing a new string resource. From the user's point of view it is the same failure: the place the download should go is not usable.

Validation of the name is a separate matter. A name containing a separator, or `.` or `..`, would let a caller escape the download folder or write into it in ways the single-segment design does not intend. An empty string would resolve to the download folder itself, which contradicts the request for a subfolder. These are programming errors, not user conditions, so `checkSubfolderName` throws `IllegalArgumentException`. It runs at the very start of the four-argument `exportDownloads`, before any preference lookup or dialog. A bad name therefore never produces a half-reported UI error. It checks both `'/'` and `File.separatorChar`; on Android they are the same, but that costs nothing and states the intent. A null name is accepted and means "no subfolder".

I also have to keep the comments honest. The file header says the method resolves "the configured download folder" and that the summary is "tracked on the folder's path". With a subfolder, that is no longer precise. I rewrite the header to mention the optional subfolder, that it is created on demand, that malformed names are rejected first, and that the tracker is the target folder's path. The comment on the `resolveDownloadDir` call in `exportDownloads` stays true, since a null result still means an error was already shown. The new overload gets its own javadoc stating the null meaning and the exception.

Take an example with the preference folder at `/sdcard/Download` and two items. Under the present lines, the transfer goes to `/sdcard/Download` and the tracker is that path. With the three-argument call after the change, exactly the same happens, because `subfolderName` is null and `targetFolder` is `downloadFolder`. With `subfolderName` set to `"Photos"`, `/sdcard/Download/Photos` is created if needed and looked up as the catalog. Both the tracker and the task use that path. The MIME filter still resolves to null and the warning is still logged, because the item count is 2 and the condition `items.size() > 1` is untouched.

A second example: `subfolderName` is `"a/b"`. The call throws `IllegalArgumentException` with the message "Invalid download subfolder name: a/b". It does so before `Preferences.getInstance` is reached, so no error dialog appears and no operation is launched. With `"Photos"` while a regular file named `Photos` exists in the download folder, the user sees the standard unavailable-folder error and `exportDownloads` returns early. This is the same path as when the download folder itself is missing.

Tests should pin down a few things. The three-argument overload must keep resolving to the bare download folder. A new subfolder must be created and an existing one reused. A file of the same name must produce the unavailable error and no operation. Each of null (accepted), empty, `.`, `..` and a name containing a separator must behave as described, with the rejected ones throwing before any message is shown. One more test should check that the operation's tracker equals the subfolder path when a subfolder is given.

@@ -1,9 +1,10 @@
 /*
- * Resolves the configured download folder to a directory catalog and launches a transfer operation
- * that copies the given items into it. exportDownloads first calls resolveDownloadDir, which shows
- * its own error message and returns null on any failure, so the caller only has to stop. On
- * success it builds an OperationSummary tracked on the folder's path, adds one TransferTask for
- * all the items and hands it to OperationRegistry.
+ * Resolves the configured download folder, or an optional named subfolder inside it that is
+ * created on demand, to a directory catalog and launches a transfer operation that copies the
+ * given items into it. exportDownloads first rejects malformed subfolder names, then calls
+ * resolveDownloadDir, which shows its own error message and returns null on any failure, so the
+ * caller only has to stop. On success it builds an OperationSummary tracked on the target folder's
+ * path, adds one TransferTask for all the items and hands it to OperationRegistry.
  */
 package app.ui.dialog2;
 
@@ -37,9 +38,24 @@
      * Starts an operation exporting the items to the download folder.
      */
     public static void exportDownloads(Context context, Collection<BaseNode> items, String copyMimeFilter) {
+        exportDownloads(context, items, copyMimeFilter, null);
+    }
+
+    /**
+     * Starts an operation exporting the items to a subfolder of the download folder, creating the
+     * subfolder if it does not exist yet. A null subfolder name exports directly into the download
+     * folder.
+     *
+     * @throws IllegalArgumentException if the subfolder name is empty, is "." or "..", or contains
+     *         a path separator
+     */
+    public static void exportDownloads(Context context, Collection<BaseNode> items, String copyMimeFilter,
+            String subfolderName) {
+        checkSubfolderName(subfolderName);
+
         // A null result means an error has already been shown to the user, so the export simply
         // ends here.
-        FileDirectoryCatalog downloadDir = resolveDownloadDir(context);
+        FileDirectoryCatalog downloadDir = resolveDownloadDir(context, subfolderName);
         if (downloadDir == null) return;
 
         String copyMimeFilterResolved;
@@ -61,7 +77,17 @@
         OperationRegistry.launchOperation(context, operation, false);
     }
 
-    private static FileDirectoryCatalog resolveDownloadDir(Context context) {
+    private static void checkSubfolderName(String subfolderName) {
+        if (subfolderName == null) {
+            return;
+        }
+        if (subfolderName.isEmpty() || ".".equals(subfolderName) || "..".equals(subfolderName)
+                || subfolderName.indexOf('/') != -1 || subfolderName.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("Invalid download subfolder name: " + subfolderName);
+        }
+    }
+
+    private static FileDirectoryCatalog resolveDownloadDir(Context context, String subfolderName) {
         Preferences preferences = Preferences.getInstance(context);
         File downloadFolder = preferences.getDownloadFolder(true);
         // A null folder means no download folder is available, which is reported the same way as a
@@ -71,9 +97,21 @@
             return null;
         }
 
+        File targetFolder = downloadFolder;
+        if (subfolderName != null) {
+            targetFolder = new File(downloadFolder, subfolderName);
+            // The subfolder is created on demand; failing to create it, or finding a plain file of
+            // the same name, is reported like an unavailable download folder.
+            if (!targetFolder.mkdir() && !targetFolder.isDirectory()) {
+                Log.w("nextapp.fx", "Unable to create download subfolder: " + targetFolder.getAbsolutePath());
+                MessageUtil.showErrorResource(context, Strings.errorDownloadFolderUnavailable);
+                return null;
+            }
+        }
+
         AbstractFileEntry downloadItem;
         try {
-            downloadItem = FileEntries.getEntryForPath(context, downloadFolder.getAbsolutePath());
+            downloadItem = FileEntries.getEntryForPath(context, targetFolder.getAbsolutePath());
         } catch (ArchiveException ae) {
             // Archive lookup failures are reported with the exception's own description rather
             // than the generic message.
